EGDSTypography only shows what its XML attributes say at construction. Its style and props can be assigned afterwards, but that does not refresh the view, and the accessibility heading flag keeps describing the first style. Screens whose text or type changes at runtime need both assignments to take effect at once, with the heading flag following the style. Callers should also be able to replace just the text, optionally with a new content description (otherwise cleared, on the view too), while paragraph flag, line limit and alignment stay as the layout set them. Inflation must behave as today.

The view exposes `style` and `props` as public `lateinit var` properties, so the class already invites callers to assign them after construction. What happens on such an assignment is only a field write. Content hands `props` and `style` to `b1_2.a` whenever it composes, but Compose has no way to know that a plain property has changed, so nothing asks for a new composition. The new value appears only if the view happens to be composed again for some other reason.

The heading flag has a related gap. `init` evaluates `style.isHeadingStyle()` once and stores the answer in `isAccessibilityHeading`. A later assignment to `style` never reaches that line. Even if the view did recompose, a screen reader would still be told about the first style.

Take a view inflated with a type that resolves to a heading style, so `isAccessibilityHeading` is true. If a caller now assigns a style for which `isHeadingStyle()` returns false, the present code stores the new object, leaves the old rendering on screen and keeps `isAccessibilityHeading` at true. With the new setter the same assignment writes to a `MutableState`, which invalidates the composition that read it, and sets `isAccessibilityHeading` to false in the same call.

The smallest fix for the refresh is to hold both values in Compose state. I cannot simply put `by mutableStateOf(...)` on the existing declarations, because `lateinit` does not combine with a delegate and the initial values only exist after the attributes have been read. So I keep two private `MutableState` fields that `init` assigns, and turn `style` and `props` into properties with accessors over them. Their names and types stay the same and both remain assignable, so Kotlin code that reads or writes them compiles unchanged. One thing to check is whether any Java code reads the exposed `lateinit` field directly, since that field goes away; such code would have to use the getter.

Another way would be to keep the plain fields and expose a refresh method that disposes the composition. That leaves correctness to every caller, who can forget it, and it throws away a composition when only one value has changed. State reads are what Compose is built around, and the `style` setter is also the natural place to keep the heading flag in step.

Observable `props` alone still leaves the most common runtime change awkward. To show new text, a caller has to build a complete `a1_2`, including the paragraph flag, the converted line limit and the alignment. Today those are locals in `init` and are lost as separate values once it returns. I therefore keep the three attribute values in private fields and add `setText`, which takes the text and an optional description. I name the alignment field `headingAlignment` after its attribute, which also keeps it clear of the `textAlignment` that `View` already has.

Both `init` and `setText` go through one private `buildProps`, so a missing text becomes an empty string and `maxLines` goes through `b_2.e.a` in both cases. Suppose a layout has the text "Total 10", the description "Total ten euros", and `maxLines` set to 2. At present there is no way to change only the text. With the new method, `setText("Total 12", "Total twelve euros")` builds props with the new text and description, passes 2 to `b_2.e.a` again, and reuses the paragraph flag and alignment from the layout.

The description needs care. A description from the layout was written for the layout's text, so carrying it over to a new text would make a screen reader announce something false. For that reason an omitted description means null instead of the previous one. There is a second copy as well: `android.view.View` reads `android:contentDescription` itself from the attribute set, so `setText` also sets the view's own `contentDescription`. Otherwise the outer view would keep announcing "Total ten euros".

One limit is deliberate. If a caller assigns a whole `props` object and later calls `setText`, the flag, limit and alignment come from the layout again, not from the assigned object. Carrying them over would mean relying on `a1_2` offering readable members or a copy function, which still has to be checked, and I prefer not to build on it. The KDoc of `setText` states this, so a caller who needs other values knows to assign `props` directly.

Inflation has to stay as it is. The type is still resolved from the same attribute with a default of 0, and a null result still ends in the same `error` call with the same message, before `typedArray.recycle()`. Existing callers construct the view with a context and an attribute set, including one built with no attributes at all, and the constructor signature does not change. The header comment and the comment about `lateinit` both become inaccurate, so I correct them.

A test should inflate a heading type, assign a non-heading style and expect `isAccessibilityHeading` to turn false, then assign the heading style again and expect true. It should also host the view in an activity, call `setText` and check that the composed text changes without reattaching the view. Two further checks belong there: `setText` without a description leaves the view's `contentDescription` null, and `setText(null)` renders an empty string. The failure for an unresolvable type is worth pinning too, because its expression now sits inside `mutableStateOf`.

@@ -1,8 +1,9 @@
 /*
  * An Android view that reads typography settings from XML attributes once, in its constructor, and
  * renders them with Compose. init reads paragraph, line-limit, description, alignment, text and
- * type attributes. It resolves the type into style, marks the view as an accessibility heading
- * when style is one of eight listed values, and packs the rest into props. Content hands props and
+ * type attributes. It resolves the type into style and packs the rest into props. Both can be
+ * replaced later, directly or through setText, and the view then recomposes. The view is marked as
+ * an accessibility heading while style is one of eight listed values. Content hands props and
  * style to b1_2.a whenever it composes.
  */
 package com.renvarix.egds.components.core.views
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
 
 import com.renvarix.egds.components.core.R
@@ -31,10 +34,34 @@
 ) : AbstractComposeView(context, attr) {
 
     /**
-     * Both lateinit properties are assigned in init, so they are set before Content can run.
+     * Both states are assigned in init, so they are set before Content can run.
      */
-    lateinit var style: e_2
-    lateinit var props: a1_2
+    private val styleState: MutableState<e_2>
+    private val propsState: MutableState<a1_2>
+
+    // Read from XML once and kept, so that setText can reuse them.
+    private val isFirstParagraph: Boolean
+    private val maxLines: Int
+    private val headingAlignment: j_2
+
+    /**
+     * Assigning a style recomposes the view and updates its accessibility heading flag.
+     */
+    var style: e_2
+        get() = styleState.value
+        set(value) {
+            styleState.value = value
+            isAccessibilityHeading = value.isHeadingStyle()
+        }
+
+    /**
+     * Assigning props recomposes the view.
+     */
+    var props: a1_2
+        get() = propsState.value
+        set(value) {
+            propsState.value = value
+        }
 
     init {
         // The view can take focus in both touch and non-touch modes.
@@ -43,12 +70,12 @@
         val typedArray = context.obtainStyledAttributes(
             attr, R.styleable.EGDSTypography
         )
-        val isFirstParagraph = typedArray.getBoolean(R.styleable.EGDSTypography_isFirstParagraph, false)
+        isFirstParagraph = typedArray.getBoolean(R.styleable.EGDSTypography_isFirstParagraph, false)
         // A missing maxLines attribute reads as 0 and is passed unchanged to b_2.e.a.
-        val maxLines = typedArray.getInteger(R.styleable.EGDSTypography_maxLines, 0)
+        maxLines = typedArray.getInteger(R.styleable.EGDSTypography_maxLines, 0)
         val contentDescription = typedArray.getString(R.styleable.EGDSTypography_android_contentDescription)
         // If the headingAlignment value maps to nothing, the alignment falls back to j_2.Start.
-        val textAlignment = (
+        headingAlignment = (
             a_2.f.a(
                 typedArray.getInteger(
                     R.styleable.EGDSTypography_headingAlignment, 0
@@ -59,25 +86,37 @@
 
         // A missing type attribute reads as 0. If c_2.f.a returns null for the value, error throws
         // IllegalStateException and construction fails.
-        style = c_2.f.a(typedArray.getInteger(R.styleable.EGDSTypography_type, 0))?.c()
-            ?: error("Type should be define for Typography")
-
-        (style.isHeadingStyle()).let {
-            isAccessibilityHeading = it
-        }
+        styleState = mutableStateOf(
+            c_2.f.a(typedArray.getInteger(R.styleable.EGDSTypography_type, 0))?.c()
+                ?: error("Type should be define for Typography")
+        )
+        isAccessibilityHeading = style.isHeadingStyle()
 
         // All attribute reads come before this call, because a recycled TypedArray must not be
         // read again.
         typedArray.recycle()
-        // Missing text becomes an empty string, while contentDescription may stay null.
-        props = a1_2(
-            text = text ?: "",
-            contentDescription = contentDescription,
-            isFirstParagraph = isFirstParagraph,
-            maxLines = b_2.e.a(maxLines),
-            textAlignment = textAlignment
-        )
+        propsState = mutableStateOf(buildProps(text, contentDescription))
     }
+
+    /**
+     * Replaces the text and its description. An omitted description is cleared, because the old one
+     * described the old text. The other props come from the XML attributes, even if props has been
+     * assigned since.
+     */
+    fun setText(text: String?, contentDescription: String? = null) {
+        // View reads android:contentDescription as well, so its own copy has to follow.
+        this.contentDescription = contentDescription
+        props = buildProps(text, contentDescription)
+    }
+
+    // Missing text becomes an empty string, while contentDescription may stay null.
+    private fun buildProps(text: String?, contentDescription: String?): a1_2 = a1_2(
+        text = text ?: "",
+        contentDescription = contentDescription,
+        isFirstParagraph = isFirstParagraph,
+        maxLines = b_2.e.a(maxLines),
+        textAlignment = headingAlignment
+    )
 
     @Composable
     override fun Content() {
